The outlook report request only checks each field on its own, so contradictory reports pass validation. A vocabulary module can claim more mastered words than its total. Two syllabus dimensions or two frequency bands can share a label and be impossible to tell apart in the report. Practice plans can repeat a title, and a plan can list the same action item twice, as can a vocabulary sample list. Validation should reject these cases with clear messages at clear property paths. Requests that are already consistent must validate exactly as before.

Today every constraint in the request sits on a single record component. `@NotBlank`, `@Min`, `@Max` and `@NotEmpty` each look at one value, and `@Valid` only carries the same per-field checks down into nested records and list elements. Nothing looks at two components together, or at two entries of the same list. The type comment on `FrequencyBand` even says that no order between its two percentages is enforced. That one is a deliberate choice and I leave it alone.

The clearest gap is in `VocabularyModule`. `masteredWords` is bounded by `@Min(0)` and `totalWords` by `@Min(1)`, but nothing ties them together. A module built as masteredWords 1200, totalWords 1000, masteryPercent 80 validates cleanly now, although it says the learner mastered more words than exist. Because `examVocabulary` and `commonVocabularyMastery` share the type, a rule added once in the record covers both modules.

The second gap is duplicate labels. With dimensions ("Reading", 70) and ("reading ", 65), `SyllabusMastery` passes today. Both labels are non-blank and both scores are in range. Yet the report would show two Reading rows with different scores. The same applies to `FrequencyBand` labels across the top-level list and to `PracticePlanOption` titles. Inside a plan, a repeated action item, or a repeated word in a vocabulary module's `samples`, adds nothing and probably comes from a copy mistake upstream.

Bean Validation lets a constraint sit on a getter. A public method named isSomething that returns a primitive boolean counts as a property called something, so `@AssertTrue` on it reports a violation at a property path next to the fields. I prefer this to a custom class-level constraint with its own annotation and validator class. That would add two types for rules that fit in a few lines, and its violations would land on the bean rather than on a named property. With getters, the distinct-label rule of `SyllabusMastery` reports at syllabusMastery.dimensionLabelsDistinct. The word-count rule of the exam module reports at examVocabulary.masteredWithinTotal. Callers that collect violation paths can tell them apart.

Each method gets an explicit message, such as "masteredWords must not exceed totalWords". The default "must be true" would tell a caller nothing. The methods are instance methods on the records. Records allow this, and it keeps each rule next to the components it reads.

For the duplicate checks I write one private static helper next to `immutableCopy`, which the nested records already call the same way. It takes the list and a function that picks the key. For records that is an accessor reference like `FrequencyBand::label`. For plain string lists it is `Function.identity()`. It strips each key and lower-cases it with `Locale.ROOT`, so "Reading" and "reading " collide, and the result does not depend on the server's default locale. I do not treat differing internal whitespace as equal. That would be guessing at intent.

Null handling matters because the test suite builds requests full of nulls, for example a `SyllabusMastery` with a null dimensions list and null strings. The helper returns true for a null list, since `@NotEmpty` already reports that, or `samples` is simply optional. It skips keys that are null or blank, since `@NotBlank` already reports those. Without the skip, two blank labels would raise a second, misleading duplicate violation for the same fault. List elements themselves cannot be null, because `immutableCopy` goes through `List.copyOf`, which throws on null elements during construction. The word-count rule compares two ints, so nulls never reach it.

I keep the word-count rule to `masteredWords <= totalWords`. It is tempting to also require `masteryPercent` to match masteredWords over totalWords. But the request carries no rounding convention, and a report may quote a percentage from another source. Enforcing that could reject reports that are valid today. The same holds for checking that a frequency band's mastery is below its target. The existing comment states that order is intentionally free.

Requests that are already consistent see no change. The new properties all evaluate to true, so they add no violations, and the existing paths and messages stay as they are. Requests that break one of the new rules gain exactly one extra violation per broken rule. That is the point of the task.

The file's opening comment describes validation only as per-field constraints plus descent through `@Valid`. It needs a sentence about the boolean methods marked `@AssertTrue`, so it stays accurate. The imports need `AssertTrue`, plus `HashSet`, `Locale`, `Set` and `Function` for the helper.

One side effect I weigh is that the new is-methods are public and look like JavaBean boolean properties. A serializer that writes these records out might pick them up. The request is probably only ever read from JSON through its canonical constructor. A read-only derived property does not affect that, but it is worth keeping in mind.

Tests should pin down several cases. A vocabulary module with masteredWords equal to totalWords passes, and one with one more word fails at the masteredWithinTotal path. Labels differing only in case or surrounding whitespace are reported once, at the owning record's distinct path. Two blank labels yield only the `@NotBlank` violations. A null dimensions list yields only the `@NotEmpty` violation. Duplicated plan titles, action items and samples each surface at their own path.

@@ -1,20 +1,27 @@
 /*
  * Describes the request for creating an outlook report task as a tree of nested records, each
  * field carrying Bean Validation constraints. @Valid on record fields and list element types makes
- * a validator descend into every nested record and list entry. The compact constructors replace
+ * a validator descend into every nested record and list entry. Rules that span several fields or
+ * list entries are public boolean is-methods marked @AssertTrue, which a validator checks as
+ * properties next to the fields. The compact constructors replace
  * each incoming list with an unmodifiable copy, so changes to the caller's list after construction
  * do not reach the request.
  */
 package cn.pelnozo.microservice.ability.common.report.outlook;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Both vocabulary fields use the same VocabularyModule type, so they are checked by identical
@@ -48,6 +55,42 @@
         return values == null ? null : List.copyOf(values);
     }
 
+    /**
+     * Two bands with the same label could not be told apart in the report, so labels must differ
+     * once trimmed and compared without case.
+     */
+    @AssertTrue(message = "frequency band labels must be distinct")
+    public boolean isFrequencyBandLabelsDistinct() {
+        return hasDistinctKeys(frequencyBands, FrequencyBand::label);
+    }
+
+    @AssertTrue(message = "practice plan titles must be distinct")
+    public boolean isPracticePlanTitlesDistinct() {
+        return hasDistinctKeys(practicePlanOptions, PracticePlanOption::title);
+    }
+
+    /**
+     * Returns true when no two entries share a key once keys are stripped and lower-cased. A null
+     * list, and entries whose key is null or blank, are ignored here because @NotEmpty and
+     * @NotBlank already report them.
+     */
+    private static <T> boolean hasDistinctKeys(List<T> values, Function<T, String> key) {
+        if (values == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (T value : values) {
+            String raw = key.apply(value);
+            if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            if (!seen.add(raw.strip().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public record Header(
             @NotBlank String reportTitle,
             @NotBlank String learnerName,
@@ -72,6 +115,11 @@
         public SyllabusMastery {
             dimensions = immutableCopy(dimensions);
         }
+
+        @AssertTrue(message = "dimension labels must be distinct")
+        public boolean isDimensionLabelsDistinct() {
+            return hasDistinctKeys(dimensions, NamedScore::label);
+        }
     }
 
     public record VocabularyModule(
@@ -84,6 +132,19 @@
 
         public VocabularyModule {
             samples = immutableCopy(samples);
+        }
+
+        /**
+         * Checked against totalWords only; masteryPercent is not recomputed from the counts.
+         */
+        @AssertTrue(message = "masteredWords must not exceed totalWords")
+        public boolean isMasteredWithinTotal() {
+            return masteredWords <= totalWords;
+        }
+
+        @AssertTrue(message = "samples must be distinct")
+        public boolean isSamplesDistinct() {
+            return hasDistinctKeys(samples, Function.identity());
         }
     }
 
@@ -111,6 +172,11 @@
         public PracticePlanOption {
             actionItems = immutableCopy(actionItems);
         }
+
+        @AssertTrue(message = "action items must be distinct")
+        public boolean isActionItemsDistinct() {
+            return hasDistinctKeys(actionItems, Function.identity());
+        }
     }
 
     public record CaseStudy(
